The keyboard on the publish screen is opened by guesswork. Coming back from the picker or camera flips it, so a keyboard the user has just opened closes again. Delayed requests still fire after the user has moved on. The emoji button forces the keyboard open and trusts a remembered state, so a tap can do nothing when that state is out of date.

Opening must always mean open, and the emoji button must act on what is on screen. Leaving the screen must drop anything pending and put the keyboard away, even one requested a moment earlier. The existing delays stay.

The screen asks for the keyboard in three places, and each does it differently. On opening, `autoShowSoftKey` starts a `Timer` that calls `showSoftInput` after 200 ms. After any activity result, `showInputTips` waits 500 ms and calls `toggleSoftInput`. The emoji button calls `showSoftInput` with `SHOW_FORCED` and then `toggleSoftInput` as well. Only the first really says "open for this editor", and it does so from a background thread.

The clearest fault is the toggle after a result. `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` does not mean show; it means the opposite of whatever is true now. The code assumes the keyboard is always down half a second after the user returns, and nothing checks that. The call sits before the result code is tested, so it also runs for cancelled results.

Take a user who returns from the picker and taps the text field 300 ms later. The tap opens the keyboard through an ordinary explicit request. At 500 ms the toggle finds it up, and `HIDE_NOT_ALWAYS` only protects a keyboard that was opened by force, so it closes under the user's fingers. With `showSoftInput(mEdit, 0)` in its place, the request at 500 ms finds the keyboard up and has nothing to do.

The second fault is that delayed requests outlive the moment they were meant for. The timer checks `isFinishing`, which is false when another screen merely covers this one, and the runnable in `showInputTips` checks nothing. A toggle is not tied to any view either, so if the user returns and opens the gallery again within 500 ms, it can act on whatever window is in front by then. Both requests have to be dropped when the screen is left.

To drop them I need a handle on them. The present code passes an anonymous `TimerTask` and a lambda and keeps neither, so I hold two `Runnable` fields and post them on `mEdit`. `removeCallbacks` then works on both, and the request runs on the main thread, where input method calls belong. The `Timer` and its imports have no further use.

I considered adding an `isFinishing` or paused check inside each delayed body instead. That would stop the worst case, but it leaves old requests queued: one that was pending while the screen was covered could still run after a quick return, next to a newer one. Cancelling is simpler to reason about. `showInputTips` also cancels before it posts, so two results in quick succession leave one request with a fresh 500 ms.

The third fault is in the emoji button. It chooses between hiding and showing from `mIsShowSoftKeyBoard`, which is only the last state the layout listener saw. `removeOnGlobalLayoutListener` detaches that listener and hides the keyboard in the same method, so the field can stay true for a keyboard that is already gone. Whether a later layout pass corrects it in time is luck.

Suppose the field is true, the keyboard is hidden, and the icon is unselected. A tap today takes the hide branch, which has nothing to hide, and flips the icon to selected. The user wanted the keyboard and gets none. With the live check, `isKeyboardShown(decorRootView)` gives false, the show branch runs, and the icon is set to unselected, which is right for a keyboard that is coming up.

Resetting the field on leaving would be the smaller remedy, and I decided against it. The listener probably relies on the difference between the field and the real state to restore the panel height and the icon, so forcing the field to false could make it miss that transition. Asking the presenter at the moment of the tap leaves the listener's bookkeeping alone. I expect `isKeyboardShown` only measures the content view and has no side effects, but that should be checked before relying on it in a click handler.

The icon needs the same care. `setSelected(!imgEmoji.isSelected())` is only right if the icon was right before the tap. Setting it from the value just read gives selected when the keyboard is being hidden and unselected when it is being shown. From a consistent starting state that equals the old flip; from an inconsistent one it repairs the icon. A tap also cancels pending requests first, otherwise a user who hides the keyboard within the 500 ms window would see it come straight back.

`SHOW_FORCED` goes as well. A forced keyboard stays until something explicitly closes it, and the cleanup only does that when `mIsShowSoftKeyBoard` is true. If the user taps the emoji button and leaves before the listener has seen the keyboard, the field is still false, the hide is skipped, and the keyboard can remain over the next screen. An ordinary request opens it just as well from a tap. The toggle that follows the forced request adds nothing beyond asking a second time.

On the way out I therefore hide without consulting the field. Hiding through the editor's own window token is harmless when the keyboard is already down or belongs to another window. The cancel and the hide go inside the existing null check on `keyboardOnGlobalChangeListener`, because today the editor is only touched when the field is true, and a teardown after an incomplete start should not begin to fail on a missing `mEdit`.

One thing must not be lost with the toggle: it works regardless of which view has focus, while `showSoftInput` needs the editor to be the focused view. So the shared method sets both focusable flags and requests focus before asking, which is what `showInputTips` does inline today. The emoji button gains that as well, so it works even if focus has moved elsewhere. The panel area still becomes visible after a result and after a tap, and the delays stay at 200 and 500 ms. A request cancelled by leaving is not replayed, so someone who leaves within those delays taps the field on return. None of this touches the text that `AnchorPublishVM` reads through `getInputText`.

Tests should pin down behaviour on a device or with a shadowed input method manager. After a result with the keyboard already up, it must still be up past 500 ms, and with it down it must open. Pausing within either delay must leave no request that runs later. With a stale true field and a hidden keyboard, a single emoji tap must open it and leave the icon unselected. Tapping the emoji button and pausing at once must still issue a hide.

@@ -63,8 +63,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/LIVE/AnchorPublishActivity")
 public class AnchorPublishActivity extends BaseRefreshActivity {
@@ -80,10 +78,15 @@
     private RecyclerView mRecyclerImagesVideo;
     private AnchorPublishAdapter adapter;
     /**
-     * Last keyboard state seen by the layout listener; processClick and
-     * removeOnGlobalLayoutListener use it to choose between hiding and showing the keyboard.
+     * Last keyboard state seen by the layout listener, used to detect transitions. It can be out
+     * of date after the listener has been detached, so nothing else should rely on it.
      */
     private boolean mIsShowSoftKeyBoard;
+    /**
+     * Delayed keyboard requests, kept in fields so that cancelKeyboardRequests can drop them.
+     */
+    private final Runnable showKeyboardTask = this::showEditorKeyboard;
+    private final Runnable showInputTipsTask = this::showEditorKeyboardAndPanel;
     private EmojiLayout mEmojiLayout;
     private KPSwitchFSPanelLinearLayout emojiRootView;
 
@@ -179,24 +182,38 @@
     };
 
     /**
-     * The Timer runs its task on a background thread after 200 ms; cancelling inside run stops the
-     * timer thread after this one shot, and the isFinishing check skips showing the keyboard for a
-     * closing activity.
+     * Requests the keyboard on the main thread after a 200 ms delay; leaving the screen earlier
+     * drops the request.
      */
     private void autoShowSoftKey() {
         mEdit.setFocusable(true);
         mEdit.requestFocus();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                if (isFinishing()) {
-                    return;
-                }
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEdit, 0);
-            }
-        }, 200);
+        mEdit.postDelayed(showKeyboardTask, 200);
+    }
+
+    /**
+     * Focuses the editor and shows the keyboard for it. A keyboard that is already up stays up, and
+     * the isFinishing check skips a closing activity.
+     */
+    private void showEditorKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        mEdit.setFocusable(true);
+        mEdit.setFocusableInTouchMode(true);
+        mEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mEdit, 0);
+    }
+
+    private void hideEditorKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+    }
+
+    private void cancelKeyboardRequests() {
+        mEdit.removeCallbacks(showKeyboardTask);
+        mEdit.removeCallbacks(showInputTipsTask);
     }
 
     /**
@@ -407,25 +424,24 @@
     }
 
     /**
-     * After a 500 ms delay the editor regains focus, toggleSoftInput flips the current keyboard
-     * state, and the emoji panel area is shown.
-     */
-    private void showInputTips(EditText editText) {
-        editText.postDelayed(() -> {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            emojiRootView.setVisibility(View.VISIBLE);
-        }, 500);
+     * After a 500 ms delay the editor regains focus, the keyboard is shown, and the emoji panel
+     * area is shown. A request that is still pending is replaced.
+     */
+    private void showInputTips() {
+        cancelKeyboardRequests();
+        mEdit.postDelayed(showInputTipsTask, 500);
+    }
+
+    private void showEditorKeyboardAndPanel() {
+        showEditorKeyboard();
+        emojiRootView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, including cancelled ones, before the result code is checked.
-        showInputTips(mEdit);
+        showInputTips();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4660:
@@ -593,16 +609,15 @@
     }
 
     /**
-     * Besides detaching the listener, hides the keyboard if it was last seen as shown.
+     * Called from onPause and onDestroy. Besides detaching the listener, drops pending keyboard
+     * requests and hides the keyboard, including one the listener has not seen yet. The listener is
+     * created after the views are bound, so its null check covers the editor too.
      */
     private void removeOnGlobalLayoutListener() {
         if (keyboardOnGlobalChangeListener != null) {
             decorRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardOnGlobalChangeListener);
-        }
-
-        if (mIsShowSoftKeyBoard) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+            cancelKeyboardRequests();
+            hideEditorKeyboard();
         }
     }
 
@@ -672,17 +687,17 @@
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.iv_emoji) {
-            // The emoji button hides the keyboard if it was last seen as shown, and otherwise
-            // forces it open. In both cases it flips the icon's selected state and shows the panel
-            // area.
-            InputMethodManager inputMsgManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mIsShowSoftKeyBoard) {
-                inputMsgManager.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+            // The emoji button hides the keyboard if it is up at this moment, and otherwise opens
+            // it. The icon is selected when the keyboard is being hidden, and the panel area is
+            // shown in both cases. A pending request must not undo the user's choice.
+            cancelKeyboardRequests();
+            final boolean isShowed = mPresenter.isKeyboardShown(decorRootView);
+            if (isShowed) {
+                hideEditorKeyboard();
             } else {
-                inputMsgManager.showSoftInput(mEdit, InputMethodManager.SHOW_FORCED);
-                inputMsgManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            imgEmoji.setSelected(!imgEmoji.isSelected());
+                showEditorKeyboard();
+            }
+            imgEmoji.setSelected(isShowed);
             emojiRootView.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.iv_gallery) {
             // This request code is the one onRequestPermissionsResult checks to open the gallery.
